Rock properties can only be had for two fixed cases: the property arrays cover every rock a sequence holds, and the quantity maps cover the controller's current distance. Anyone who wants to compare sequences at other distances has to move the controller and overwrite the cached maps. Callers of MediumPropertyCache should be able to ask for a sequence's property arrays at a list of distances, and for the quantity maps of the selected sequences at any one distance, leaving the caches alone. A distance with no valid medium must stay recognisable in the arrays. Existing results stay as they are.

The two computations I care about are each tied to one source of media. computeProperties takes its rocks from getElements(sequence) and nothing else, so the arrays have one slot per rock in that list. loadMaps reads source.getDistance() itself and stores what it computes in mapCache. Neither takes a distance from its caller, although everything after the choice of medium would work just as well for another one.

In practice that means a comparison at, say, three distances has no direct route. A caller has to set the controller's distance, let loadMaps overwrite mapCache, read the figures, and then do it again. That disturbs whatever relies on the current distance, for what is only a question about numbers. The arrays do not help either, because a slot in them says which rock in the list it belongs to, not which distance.

So I want two entry points beside the existing ones. One is an overload of computeProperties that takes the sequence and a list of Length values and returns a TaskResult like the present one. The other is computeMaps, which takes one Length and returns a new map, keyed by sequence, with the same inner maps that loadMaps produces. Callers need both names, so they are public.

The obvious cheap alternative is to keep the signatures and add a settable distance or list of distances on the cache. I don't like that. ResultTask calls computeProperties(input) on its owner, and a mode switch on the cache would silently change what those tasks compute. Arguments keep the choice with the call that makes it, and the one-argument method keeps its meaning.

Another alternative is to write the sampled versions as separate copies of the conversions. The unit conversions and the derived curves are exactly the part that must not drift apart, so I keep one body for each. The array code becomes a private buildProperties that receives the rocks, and the map loop becomes a private fillMaps that receives the distance and the target map. The public methods only decide what to pass in.

For the arrays, the sampled call asks sequence.mediumAt for each distance in list order and hands over the resulting list together with the distances. The existing call hands over getElements(sequence) and null for the distances. The null check on rocks that guards the slot count remains in the shared body, so a sequence without elements still gives zero-length arrays. An empty list of distances gives zero-length arrays too.

The part that needs thought is a distance where the sequence has no usable medium. Dropping the slot would shift every later value, and the caller could no longer match slot i with distance i. Leaving the slot at 0 would look like a real velocity or density. I fill all ten arrays with Double.NaN for that slot, which keeps the alignment and cannot be mistaken for a measurement.

To decide what counts as usable I rely on MediumValidator.validateMedium, which takes the distance and the medium and gives back messages; an empty list means the medium is fine. The class comment says createElement works with validation messages, so this is probably the same notion of validity users already meet there. It still has to be checked that the validator copes with a null medium, if mediumAt can return one beyond the ends of a sequence.

The validation must not leak into the existing path. Rocks from getElements come without distances and are not validated today, and a bad rock there should go on behaving as it does. That is why the check is guarded by distances != null. The cast to IsotropicRock stays in front of it for both paths, so a medium of another kind still fails with a ClassCastException rather than turning into NaN.

Take a sequence sampled at three distances where the first and third media are ReservoirRock instances with porosities 0.2 and 0.3 and the second fails validation. Today no call accepts those distances; computeProperties(sequence) on a sequence whose element list has two rocks simply yields arrays of length two. With the overload every array has length three, slot 1 is NaN in each, and the porosity array I build is {0.2, NaN, 0.3}. If the second medium is valid but not a ReservoirRock, its porosity is 0, the same rule the existing comment gives for {0, p, 0}. I reword that comment slightly, since rejected samples never reach it.

For the maps, suppose two sequences are selected and the controller stands at 100 metres. Today loadMaps puts two entries for 100 metres into mapCache, and there is no way to get the figures for 250 metres without changing the controller. After the change computeMaps with 250 metres returns a new map with two entries, while mapCache still holds the values for 100. loadMaps becomes a call to fillMaps with source.getDistance() and mapCache, so its entries are computed by the same loop as before. The debug check at the end of the loop stays too, so a debug run cuts both short in the same way.

I deliberately don't validate media in fillMaps. loadMaps doesn't skip sequences today, and having computeMaps answer differently from loadMaps at the very same distance would be confusing. A caller who needs to know about invalid media at a distance can use the arrays. The new method works from keys(), so it covers the selected sequences at the moment of the call and no others.

There are a few loose ends to check. mapCache has to be assignable to Map, which its use with put suggests. Whatever reads a TaskResult probably copes with NaN in plain double arrays, but a new caller that draws or averages them should treat those slots as gaps. EarthController keeps its instance in dataManager; if that field has the superclass type, a caller going through it needs the concrete type to reach the new methods. Nothing that calls computeProperties with one argument has to change.

A test should pin down that the sampled arrays follow the order and length of the distances, that a rejected medium gives NaN in its own slot only, and that an empty list gives empty arrays. It should also check that computeMaps at the controller's distance matches what loadMaps stores, and that calling it for a different distance leaves mapCache untouched. Finally, the one-argument computeProperties should give the same arrays as before for a list holding both ReservoirRock and other rocks.

@@ -4,7 +4,9 @@
  * per selected sequence with progress reporting and caches each output under its input sequence;
  * computeProperties turns one sequence's rocks into parallel property arrays. loadMaps caches, per
  * sequence, the quantities of the single medium at the controller's current distance, and
- * createElement gathers a medium plus filtered neighbours with validation messages.
+ * createElement gathers a medium plus filtered neighbours with validation messages. For distances
+ * other than the controller's, computeProperties also accepts a list of distances and computeMaps
+ * a single one; both only return their results and leave the caches alone.
  */
 package com.valrinix.earth;
 
@@ -105,15 +107,41 @@
 	}
 
 	/**
+	 * Computes the properties of all rocks that getElements gives for the sequence, one slot per
+	 * rock.
+	 */
+	public TaskResult computeProperties( LithologyLabel sequence )
+	{
+		return buildProperties( sequence, getElements(sequence), null );
+	}
+
+	/**
+	 * Computes the properties of the sequence at the given distances, a list of Length values.
+	 * Slot i of every array belongs to distance i; where the medium at a distance does not pass
+	 * validation, that slot is NaN in every array. An empty list gives zero-length arrays. The
+	 * result is only returned, not cached.
+	 */
+	public TaskResult computeProperties( LithologyLabel sequence, List distances )
+	{
+		List rocks = new ArrayList( distances.size() );
+		for( Iterator it0 = distances.iterator(); it0.hasNext(); )
+		{
+			Length distance = ( Length ) it0.next();
+			rocks.add( sequence.mediumAt( distance ) );
+		}
+		return buildProperties( sequence, rocks, distances );
+	}
+
+	/**
 	 * Builds ten parallel arrays with one slot per rock, in list order: velocities and density are
 	 * converted to velocityUnit and densityUnit before taking the amount, and the rest come from
 	 * CurveDescriptor. A null rock list gives zero-length arrays, and every rock must be an
-	 * IsotropicRock or the cast fails.
-	 */
-	public TaskResult computeProperties( LithologyLabel sequence )
+	 * IsotropicRock or the cast fails. The distances are parallel to the rocks, or null when the
+	 * rocks were not looked up by distance; only rocks with a distance are validated.
+	 */
+	private TaskResult buildProperties( LithologyLabel sequence, List rocks, List distances )
 	{
 		boolean debug = EarthController.debug;
-		List rocks = getElements(sequence);
 		int n = 0;
 		if( rocks != null )
 		{
@@ -133,6 +161,23 @@
 		for( int i = 0; i < vpa.length; i++ )
 		{
 			IsotropicRock rock = ( IsotropicRock ) rocks.get( i );
+			// The slot of an invalid sample is kept, so later slots still match their distances,
+			// and NaN tells it apart from a real value of 0.
+			if( distances != null
+				&& MediumValidator.validateMedium( ( Length ) distances.get( i ), rock ).size() > 0 )
+			{
+				vpa[i] = Double.NaN;
+				vsa[i] = Double.NaN;
+				densitya[i] = Double.NaN;
+				aIa[i] = Double.NaN;
+				vpvsa[i] = Double.NaN;
+				PRa[i] = Double.NaN;
+				muRhoa[i] = Double.NaN;
+				lambdaRhoa[i] = Double.NaN;
+				porositya[i] = Double.NaN;
+				siIIa[i] = Double.NaN;
+				continue;
+			}
 			vpa[i] = (( Velocity ) rock.getVelocityP().to( velocityUnit )).getAmount();
 			vsa[i] = (( Velocity ) rock.getVelocityS().to( velocityUnit )).getAmount();
 			densitya[i] = (( VolumetricDensity ) rock.getDensity().to( densityUnit )).getAmount();
@@ -142,7 +187,8 @@
 			muRhoa[i] = CurveDescriptor.muRho.calculate( rock );
 			lambdaRhoa[i] = CurveDescriptor.lambdaRho.calculate( rock );
 			siIIa[i] = CurveDescriptor.Si.calculate( rock );
-			// Porosity stays 0 for other rocks; for example, three rocks where only the second is
+			// Rejected samples never get here, their porosity is NaN already. Porosity stays 0 for
+			// rocks of other kinds; for example, three rocks where only the second is
 			// a ReservoirRock with porosity p give {0, p, 0}.
 			if( rock instanceof ReservoirRock )
 			{
@@ -174,9 +220,29 @@
 	@Override
 	void loadMaps()
 	{
+		fillMaps( source.getDistance(), mapCache );
+	}
+
+	/**
+	 * Evaluates the selected sequences at the given distance instead of the controller's. The
+	 * returned map is new and has the layout of mapCache: each sequence leads to a map of its
+	 * quantities, keyed by DataSource. Neither mapCache nor the controller is changed.
+	 */
+	public Map computeMaps( Length distance )
+	{
+		Map maps = new HashMap();
+		fillMaps( distance, maps );
+		return maps;
+	}
+
+	/**
+	 * Evaluates one medium per selected sequence at x and puts a fresh map of its quantities into
+	 * maps under that sequence. The media are not validated.
+	 */
+	private void fillMaps( Length x, Map maps )
+	{
 		boolean debug = EarthController.debug;
 		Collection sequences = keys();
-		Length x = source.getDistance();
 		for( Iterator it0 = sequences.iterator(); it0.hasNext(); )
 		{
 			LithologyLabel sequence = ( LithologyLabel ) it0.next();
@@ -208,7 +274,7 @@
 				values.put( DataSource.porosity, (( ReservoirRock ) rock).getPorosity() );
 			}
 			values.put( DataSource.shearImpedance, I );
-			mapCache.put( sequence, values );
+			maps.put( sequence, values );
 			if(debug)
 			{
 				break;
